Removing a directory in the O8FS file store leaves its contents behind. The in-memory SFT deletes only its own `sdt` and `sft` rows. Every file row under it and every sub-directory row stays in the DB with nothing pointing to it, and any open file handles of the removed directory are never closed. Deleting a single file has the same handle leak.

Deleting a directory should remove the whole tree below it, in the DB and in memory, and close every handle it drops. Deleting the root should fail with an IOException rather than a NullPointerException.

Today `deleteSFT` runs `delete from sdt where psft_id=... and sft_id=...`. If that succeeds, it runs `delete from sft where id=...` and takes the name out of the parent's `SDT` table and `dirs` vector. That is all it does. It never looks at its own contents. Files of a directory are kept in `FILE_TABLE` keyed by `SFT_ID`, as `deleteFile` shows, and sub-directories are linked through `sdt` by `psft_id`. Deleting a non-empty directory therefore leaves those rows in place with a dangling parent id. Nothing in the store can reach them again, so they are lost but still take space. Anything else that walks the tables by id may trip over them.

The in-memory side has a matching leak. The detached `O8SFT` still holds its `O8File` entries in the inherited hashtable, and `clear()` is the only path that closes them. Once the object is unhooked from its parent, `clear()` is never reached from the root, so the handles stay open. `deleteFile` has the same gap on a smaller scale: it removes the entry from the table after the SQL delete succeeds but never calls `close()` on it.

Take an example: `/a` holds file `x.txt` and sub-directory `b`, and `b` holds `y`. Deleting `a` now removes only the `sdt` row linking root to `a` and the `sft` row for `a`. The `FILE_TABLE` row for `x.txt`, the `sdt` row from `a` to `b`, the `sft` row for `b` and the `FILE_TABLE` row for `y` all survive. After the change, `b` is handled first: its `y` row goes, then its `sdt` link, then its `sft` row. Then `x.txt` goes, and last `a` itself, in the same two statements as today.

I make the deletion recursive inside `deleteSFT` and keep the method's name and signature. O8FS calls `currSFT.deleteSFT()` with no arguments and already has to deal with an IOException, so callers need no change. I considered a second method that refuses to delete a non-empty directory and leaves the choice to the caller. But the current method already deletes non-empty directories, just badly, and there is no caller that wants the orphaning behaviour. Fixing the one entry point is the smaller and more honest change.

The order matters. Children go first, depth first, then the files, then the SFT's own `sdt` and `sft` rows. If a statement fails half way, everything already deleted has no parent rows left pointing at it. The directory that failed is still linked to its parent and still reachable, so the user can see what remains and try again. Deleting the directory's own row first and its contents afterwards would, on failure, recreate exactly the orphans this change is meant to stop.

To know what is below, the SFT has to be loaded. `load()` does nothing when the SFT is already refreshed. Otherwise it clears and repopulates from the DB through `loadSFT`, whose callbacks `setFile` and `setSFT` fill the file table, `SDT` and `dirs`. I call `load()` at the start of `deleteSFT`. Each child's own `deleteSFT` call loads that child in turn, so only the part of the tree being removed is read.

For the contents I add a private helper that empties the SFT without removing the SFT itself. It works on snapshots. A child's `deleteSFT` removes its own entry from this SFT's `SDT` and `dirs`, and `deleteFile` removes entries from the file table. Enumerating a hashtable while it shrinks underneath is not something I want to rely on. So I copy the `SDT` values and the file keys into `Vector`s first and then iterate the copies. `Vector` and `Enumeration` are already imported and match the pre-generics style of the file.

For files I reuse `deleteFile` on each key rather than issue one bulk `DELETE FROM FILE_TABLE WHERE SFT_ID=`. The keys are the upper-cased names that `setFile` and `createFile` store under. `deleteFile` upper-cases again, which is harmless, and matches on `UPPER(NAME)` with quotes doubled, so the SQL it runs is already the one the store expects. Going file by file means the in-memory table loses an entry only when its row is really gone. The handle is also closed at the same moment, which now happens in `deleteFile` itself. A bulk delete followed by `super.clear()` could leave memory emptier than the DB if the statement failed after partial work. When `deleteFile` returns false, the helper throws an IOException carrying `O8FS.getError()`, as `deleteSFT` already does for its own failure.

Closing the handle inside `deleteFile` also fixes the standalone file delete that O8FS performs through `workSFT.deleteFile(file)`. The return values stay as they are: false when the name is unknown or the SQL fails, true after the row and the entry are gone. The close happens only on the success path, so a failed delete leaves the handle usable.

The root needs a guard. `deleteSFT` on the root already fails today, because `psft.id` throws a NullPointerException with nothing yet deleted. With recursion that order would be dangerous. The contents would be wiped first and the NullPointerException would come only when the parent reference is touched. So the check on `psft == null` comes before `load()`, and it throws an IOException carrying the SFT's full path. The root object is built with the name "/", so that message is "/". The result is still a refusal, now as the declared exception type instead of an unchecked one.

Apart from the recursion, the parent bookkeeping stays as it is. The `sdt` delete is still the success test, the `sft` delete still ignores its result, and the parent's `SDT` and `dirs` lose the name exactly as before. Once the contents are gone, the detached SFT's own tables are empty, because each child and file removed itself. Nothing is left open on it.

Concurrency is unchanged. `locateSFT` is synchronized on each SFT and `deleteSFT` was not. A directory being removed while another thread locates into it was already racy, and the recursion does not make that window worse in kind. I leave locking alone so that this stays one change.

A test should build the tree above, delete `a`, and check three things. No `FILE_TABLE` rows remain for the ids of `a` or `b`. No `sdt` rows remain with `psft_id` equal to either id. The `O8File` objects that were held for `x.txt` and `y` have been closed. A second case should make one file delete fail and check that `a` is still listed in the root's `dirs`, while everything already removed is gone from memory and the DB alike. A third should check that deleting the root throws an IOException and leaves the root's contents intact. A last small case should check that `deleteFile` on an open file closes it and still returns true.

@@ -10,6 +10,9 @@
 /**
  * <p>O8 SFT is in memory representation of sft table. This can be called upon to clear out the
  * memory or contents. Used by the O8FS VFS handle.</p>
+ * <p>Deleting an SFT removes the whole tree below it: the sub-directories depth first, then
+ * the files, then the SFT itself, both from the DB and from memory. Handles of removed files
+ * are closed as they are dropped.</p>
  */
 class O8SFT extends Hashtable
 {
@@ -98,7 +101,7 @@
    */
   private native int createSFT(String name, int parent_id);
 
-  /** <p>Delete the file in this SFT. */
+  /** <p>Delete the file in this SFT. The handle is closed before it is dropped from memory.</p> */
   boolean deleteFile(String name) {
     String uname = name.toUpperCase();
     OraFile f = (O8File)get(uname);                                           /* See if this is there */
@@ -107,14 +110,25 @@
     }
     if(O8FS.executeSQL("DELETE FROM FILE_TABLE WHERE SFT_ID=" + id +         /* Delete from the DB */
         " AND UPPER(NAME)='" + uname.replace("'", "''") + "'") == true) {
+      f.close();                                                              /* Release the handle */
       remove(uname);                                                          /* Remove from memory */
       return(true);
     }
     return(false);
   }
 
-  /** <p>Delete and also the reference in parent SFT. */
+  /** <p>Delete this SFT together with everything below it, and also the reference in parent SFT.</p>
+   * <p>Sub-directories are removed first, depth first, then the files of this SFT and last this
+   * SFT itself. Each piece leaves memory only once its rows are gone, so a failure part way
+   * leaves the in memory tree matching the DB and no row pointing at a removed parent.</p>
+   * @throws IOException if this is the root SFT or a row could not be deleted.
+   */
   void deleteSFT() throws IOException {
+    if(psft == null) {                                                        /* Root has no parent reference */
+      throw new IOException(getFullPath());
+    }
+    load();                                                                   /* Make sure contents are known */
+    deleteContents();                                                         /* Empty it out first */
     if(O8FS.executeSQL("delete from sdt where psft_id=" + psft.id +           /* delete where point is at */
         " and sft_id=" + id) == true) {                                       
       O8FS.executeSQL("delete from sft where id=" + id);                      /* delete self */
@@ -123,6 +137,31 @@
       return;
     }
     throw new IOException(O8FS.getError());
+  }
+
+  /** <p>Removes every sub-directory and every file of this SFT, leaving the SFT itself in place.
+   * Works on copies of the tables because the deletes take the entries out of them.</p>
+   * @throws IOException if a sub-directory or a file could not be deleted.
+   */
+  private void deleteContents() throws IOException {
+    Vector subs = new Vector();                                               /* Snapshot of the sub-directories */
+    Enumeration en = SDT.elements();
+    while(en.hasMoreElements()) {
+      subs.addElement(en.nextElement());
+    }
+    for(int i = 0; i < subs.size(); i++) {
+      ((O8SFT)subs.elementAt(i)).deleteSFT();                                 /* Depth first */
+    }
+    Vector files = new Vector();                                              /* Snapshot of the file keys */
+    en = super.keys();
+    while(en.hasMoreElements()) {
+      files.addElement(en.nextElement());
+    }
+    for(int i = 0; i < files.size(); i++) {
+      if(deleteFile((String)files.elementAt(i)) == false) {                   /* Closes and drops the handle */
+        throw new IOException(O8FS.getError());
+      }
+    }
   }
 
   /** <p>Get full path. */
